When two configuration fetches overlap and the earlier one is answered last, its dictionary versions overwrite the newer ones already stored, so later fetches report outdated versions to the server. A late answer to an earlier fetch should no longer replace versions stored by a later one.

fetchConfig sends the dictionary versions that ConfigDataUtils holds at that moment, and onSuccess puts the response's versions back into the same place. The only condition on storing is that the list is non-empty. Nothing ties a response to the position of its request, so whichever response arrives last wins. Requests run on the io scheduler, so arrival order need not match sending order.

Take two fetches, A then B, where B's response carries version 6 of a dictionary and A's carries version 5. If B returns first, the present code stores 6 and then lets A put 5 back, and the next fetch sends 5. With numbered requests A is 1 and B is 2: B passes 2 > 0, stores 6 and records 2, then A fails 1 > 2 and 6 stays. If they return in order, 1 > 0 and then 2 > 1 both pass, and the result is the same as today.

Disposing of the earlier request when a new one starts would also prevent this, but each call brings its own LiveData, and the first caller would then never get its value. I guard only the storing, so a late response is still handled otherwise as before. Comparing the versions themselves would depend on how they are ordered, which the request number avoids. The counters have to be static, because ConfigDataUtils is reached through getInstance and two view models can overlap just as two calls on one can.

The recorded number moves only when a list is really stored. If B returns an empty list, A may still store its versions, as it does now. Plain ints suffice as long as fetchConfig is called on the main thread, where results are delivered too; callers probably do that, but it should be checked. A test should complete two requests in reverse order and expect the later versions to remain, then repeat it with an empty later response and expect the earlier versions to be stored.

@@ -23,16 +23,26 @@
 
 public class ConfigViewModel extends BaseViewModel2 {
 
+    // Number of the latest fetchConfig request, counted in sending order. Static, like the number
+    // below, because all instances store into the same ConfigDataUtils. Main thread only.
+    private static int lastConfigRequest = 0;
+
+    // Number of the request whose response last replaced the stored dictionary versions.
+    private static int storedConfigRequest = 0;
+
     public void fetchConfig(MutableLiveData<ConfigBean> liveData, String versionCode) {
+        final int configRequest = ++lastConfigRequest;
         // Sends the fixed client identifier "DOCTOR_APP_ANDROID", the caller's version code and
         // the dictionary versions ConfigDataUtils currently holds.
         addDisposable(apiService.getClientConfig(UrlConstants.doctorPath, "DOCTOR_APP_ANDROID", versionCode, ConfigDataUtils.getInstance().getVersionDtos()).compose(RxSchedulers.ioToMainTransformer()).subscribeWith(new ResultSubscriber<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean configBean) {
                 // Stored versions are replaced only by a non-empty list, so a response with none
-                // keeps the old ones. Storing happens before the post, so observers already see
-                // the new versions.
-                if (!EmptyUtil.isEmpty(configBean.getDictionaryVersions())) {
+                // keeps the old ones. A response that arrives after a later request has stored its
+                // versions does not replace them either. Storing happens before the post, so
+                // observers already see the new versions.
+                if (configRequest > storedConfigRequest && !EmptyUtil.isEmpty(configBean.getDictionaryVersions())) {
+                    storedConfigRequest = configRequest;
                     ConfigDataUtils.getInstance().setDictionaryVersions(configBean.getDictionaryVersions());
                 }
 
